When the adapter gives back -1 for a favourite it did not insert, the transaction is still marked successful. The other rows are kept, and the only sign is a -1 among the returned ids. A caller that needs the whole list stored, or nothing, cannot ask for that and has to clean up a half-stored list itself. Let a caller choose, when creating the callable, that every favourite must go in. If any is refused, the call should fail with an IllegalStateException giving the refused list positions, and nothing should stay stored. Callers that do not ask must see no difference.

The callable wraps one insert in one transaction, and the success mark depends on a single thing: whether insertAndReturnIds returns. The comment above that call says as much, since only a failing insert ends the transaction without the mark. What the adapter returns is never looked at. The array goes into ids, the counters move on, and the ids reach the caller as they came.

That is a gap because a returned array can carry bad news. On Android, an insert statement reports -1 when no row went in, and the adapter probably passes that value through for each item, for instance when a conflict is set to be ignored. Whether this particular adapter ignores conflicts still has to be checked. If it aborts on conflict instead, it throws, and that case already ends without the mark.

Take a list of three favourites where the second is refused and the adapter returns 41, -1, 42. Under the present lines the insert returns normally, two rows are kept and the caller receives 41, -1, 42. Anyone who wants all three or none has to scan the array and then delete rows 41 and 42 in a second step, outside the transaction that could have undone them for free.

The right moment to decide is therefore inside the try block, straight after the ids arrive and before success is marked. An exception thrown there takes the road a failing insert already takes: the transaction ends without the mark and the Throwable is rethrown. I need no second rollback path, and the auto-closer handling needs no new case. Checking in call() after queryIds() returns would be simpler to read but useless, because by then the transaction has ended and the rows are stored.

It has to be a choice and not the new rule. Some callers may rely on keeping whatever fits and reading -1 as already present, which is a sensible use of an ignoring insert. So the two-argument constructor stays and hands over to a three-argument one with false, and the check sits behind the requireAll field. With false, the ids above still come back as 41, -1, 42 and both rows are kept. The one extra step on that path is reading a boolean.

With the choice on, the same array makes checkAllInserted throw an IllegalStateException whose text is "1 of 3 venue favourites not inserted, at list positions 1". Positions count from zero, matching the index into the list the caller passed in. For -1, 7, -1, 8 the text reads "2 of 4 venue favourites not inserted, at list positions 0, 2". I collect every refused position instead of stopping at the first, because a caller who repairs the list and tries again would otherwise find the refusals one at a time.

I considered returning an empty array or null to signal the refusal. Both are poor signals: an empty array is also the natural answer for an empty list, and null would surprise code that reads the length. An exception also fits the way this class already reports trouble, which is to let the Throwable through unchanged. A plain IllegalStateException is enough for now. A type of its own that carries the positions would only pay off once some caller wants to act on them in code rather than report them.

An empty list needs no special treatment. The adapter should give back an array of length zero, the loop finds nothing and the call succeeds, which is right, since all of nothing has been stored. Should the adapter ever return null while the choice is on, reading the length throws inside the try block, so the transaction still ends unmarked. I add no separate guard for that.

One corner deserves a plain word. SQLite permits negative row ids, so a favourite stored deliberately under the key -1 would look like a refusal. The platform uses the same value as its own signal, so the two cannot be told apart from the array alone, and I accept that. The constant NOT_INSERTED carries the meaning in one place, and only exactly -1 counts; other negative ids pass.

A second corner is nesting. If the call runs inside a transaction the caller has already opened, Android's rule is that an inner transaction ended without a success mark dooms the outer one as well. That is the usual reading of all or nothing, and it is what a failing insert should already cause there, but a caller who turns the choice on inside a larger transaction should know it.

The static counters need care, since their parity steers the method. The check comes before the line that reads secondSeed into seed4, and it touches neither counter. A refusal therefore leaves them exactly where an exception from insertAndReturnIds itself would leave them at that point. Without a refusal, the same arithmetic runs in the same order as today. Several comments also need to follow the behaviour: the class header, the constructor notes, the line introducing queryIds() and the one about the success mark.

Tests should pin down both sides of the choice with a fake or in-memory database. With the two-argument constructor and one refused favourite, the ids come back with -1 in its place and the accepted rows are present. With the choice on and the same list, the call throws, the message names the position, and the table is as it was before. A list with no refusals should return the same ids either way, and an empty list should not throw. I would also run a good call straight after a refused one, to show that the transaction was really closed and that the shared counters still lead through the working branches.

@@ -2,7 +2,9 @@
  * Inserts a list of venue favourites through the DAO's adapter inside one database transaction and
  * returns the row ids the adapter gives back. call() delegates to queryIds(). queryIds() prepares
  * and begins the transaction, inserts the items, marks success and ends the transaction. On any
- * Throwable it ends the transaction and rethrows. The transaction is started and ended through the
+ * Throwable it ends the transaction and rethrows. An instance built to require every item also
+ * fails when an id given back is -1, before success is marked, so that either the whole list is
+ * stored or none of it. The transaction is started and ended through the
  * database's auto-closer when one is set, and directly otherwise. Around these steps, both methods
  * rewrite two static counters shared by every instance; each new value is an earlier counter plus
  * a constant, modulo 128, and its parity picks between paths.
@@ -28,12 +30,33 @@
      * Passed as given to insertAndReturnIds, with no null or empty check here.
      */
     private List items;
-
-    /**
-     * Stores the owner and the list; each catch path only rethrows the caught exception, so the
-     * caller sees it unchanged.
+    /**
+     * The row id that stands for an item the adapter did not insert.
+     */
+    private static final long NOT_INSERTED = -1L;
+    /**
+     * When true, a single NOT_INSERTED among the ids fails the call and nothing is stored. When
+     * false, the ids are returned as the adapter gives them.
+     */
+    private boolean requireAll;
+
+    /**
+     * Keeps whatever rows the adapter inserts; an item it refuses shows only as -1 among the
+     * returned ids.
      */
     VenueFavIdsCallable(VenueFavDaoImpl owner, List newItems) {
+        this(owner, newItems, false);
+    }
+
+    /**
+     * Stores the owner, the list and the choice; each catch path only rethrows the caught
+     * exception, so the caller sees it unchanged.
+     *
+     * @param allRequired true to store either every item or none: call() then throws an
+     *     IllegalStateException naming the refused list positions if any item is not inserted
+     */
+    VenueFavIdsCallable(VenueFavDaoImpl owner, List newItems, boolean allRequired) {
+        this.requireAll = allRequired;
         UnsupportedOperationException failure;
         try {
             this.location = owner;
@@ -108,7 +131,8 @@
         throw failure;
     }
 
-    // Inserts the items inside a transaction and returns their row ids.
+    // Inserts the items inside a transaction and returns their row ids. With requireAll set, a
+    // refused item makes this throw instead, and the transaction ends without its success mark.
     private long[] queryIds() {
         // The parity of secondSeed + 87 selects one of two branches. Both fetch the database and
         // call prepareTransaction before the transaction starts.
@@ -154,9 +178,14 @@
         }
         long[] ids;
         try {
-            // The success mark is set only after the insert returns, so a failing insert ends the
-            // transaction without it.
+            // The success mark is set only after the insert returns and its ids pass the check, so
+            // a failing insert or a refused item that was required ends the transaction without it.
             ids = VenueFavDaoImpl.access$1300(this.location).insertAndReturnIds(this.items);
+            if (this.requireAll) {
+                // This runs before the counters move on, so a refusal leaves them as a failing
+                // insert does.
+                checkAllInserted(ids);
+            }
             int seed4 = secondSeed;
             int step4 = ((seed4 | 70) << 1) - (seed4 ^ 70);
             firstSeed = (~step4 + (step4 << 1)) % 128;
@@ -227,4 +256,23 @@
         firstSeed = ((step12 ^ step13) + ((step12 & step13) << 1)) % 128;
         return ids;
     }
+
+    // Throws when any id is NOT_INSERTED, naming the list position of every such item.
+    private static void checkAllInserted(long[] ids) {
+        StringBuilder positions = new StringBuilder();
+        int refused = 0;
+        for (int position = 0; position < ids.length; position++) {
+            if (ids[position] == NOT_INSERTED) {
+                if (refused > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+                refused++;
+            }
+        }
+        if (refused > 0) {
+            throw new IllegalStateException(refused + " of " + ids.length
+                    + " venue favourites not inserted, at list positions " + positions);
+        }
+    }
 }
